When an order is cancelled, confirmed, deleted or paid, the delivery order screen applies the result to whichever row sits at the last clicked position when the reply arrives. If the list has reloaded, or another row has been tapped, the wrong order changes status or disappears, and a shorter list can make the lookup fail outright. The result should always land on the order the request was sent for, including every copy of it on screen. If that order is no longer shown, leave the list alone but still refresh and show the usual message.

The three order requests, editorOrder, deleteOrder and toPay, finish by handing an action code and the server message to successAction. Nothing in that hand-over says which order the request was about. For actions 1, 3, 5 and 2, successAction works that out by reading currentClickItemPosition from the fragment and fetching the entry at that index in deliveryOrderContentEntities.

That read happens when the reply arrives, not when the request is sent. In between, two things can move. The fragment's position is a plain public field that probably changes with the next tap, and the list itself can be rebuilt by action 0, which clears it when isRefrshData is set and otherwise appends to it. An index is only meaningful against the list it was taken from, so after either of these it may point at a different order.

A concrete case: the list shows A1, A2, A3 with orderType 1, and the user cancels A2 at position 1. Before the reply lands, a refresh rebuilds the list as N0, A1, A2, A3. Today action 1 fetches position 1, which is now A1, sets its status to 6 and removes it, leaving N0, A2, A3. The cancelled order is still on screen and a live one has vanished. With the order number as the key, A2 is found wherever it sits and the list becomes N0, A1, A3.

A second case: orderType is 0, the user confirms receipt of the only order, and the refresh that lands in between brings back no orders. The display list is then empty, so fetching position 0 throws an index error before the refresh or the toast is reached. With a lookup by order number nothing matches, the list stays empty, the content refresh still runs, and the user sees the server message or "确认收货成功" when that message is empty.

The simplest repair would be to capture the position at send time. That fixes the second tap but not the reload, because the old index would be applied to the new list. Capturing the entry object itself is better, yet a refresh replaces every entry with a new one, so the removal would find nothing and the row the user sees would keep its old state. The order number is the one thing that survives a rebuild, and it is also what the request is probably keyed on at the server.

So each of the three subscribers keeps the fragment's orderNo in a field of its own. The subscriber is constructed while the request method is still running, so the field holds the value from the moment of sending, and a later tap cannot change it. Placing it there rather than at the top of each method keeps the value next to the one callback that uses it.

To find the rows again I need a way from order number to entry. The entries are stored as MultiTypeEntity, and I do not want to lean on the entity class giving its order number back, because nothing in this presenter relies on that so far. The rebuild loop already has the raw GetOrder in hand and its getOrderNo, so the natural place to record the link is right where the entry is added to the display list. The index is cleared at the same point where the display list is cleared, so the two start over together.

Both sides of the key go through String.valueOf, so the lookup compares text with text. An order without a number would be filed under the text "null", but a request for such an order has nothing to identify it and should hardly succeed, so I do not add a special path for it.

The index holds a list per order number and not a single entry. When a page is appended and new orders have arrived at the top in the meantime, the pages can overlap and the same order can be shown twice. A single-valued map would keep only the later copy, and cancelling from the first copy would then leave the tapped row unchanged, which would be worse than today. With a list, both copies take the new status or both leave, which is right because they describe one order.

Removal still goes through remove on the display list, one element at a time, as it does now. I avoid removeAll because it would drop anything equal to one of the entries, and how the entity defines equality is something I would have to check first. The index entry goes away in the same step, so a removed order does not linger there.

Around the lookup, the rules stay as they are. Action 1 sets status 6 and drops the order only when orderType is 1; action 3 sets status 4 and drops it unless orderType is 0; action 5 always drops it; action 2 drops it without a toast. I leave orderType as a reply-time read on purpose: it decides whether an order still belongs in the tab being shown, and that is a question about the present screen, not about the moment of sending.

With the lookup gone, the nested switch inside the shared 1, 3 and 5 branch has little reason to exist. It was there so the three cases could share one fetched entry. Each action can now state its own effect directly and pass its default text to one small method that refreshes the content first and toasts afterwards, preferring a non-empty server message, in the same order as before.

getOrder also goes through successAction, and its reply concerns a whole page and no single order. It therefore passes null for the order number. Action 0 never looks at it, and if some caller passed an editing action with a list request, no row would match, which I think is the honest answer since that request names no order. The toast and refresh for those codes would still happen.

A test should hold the reply back, reload the list with an extra order on top, then release it and check that only the intended order changed, for each of actions 1, 2, 3 and 5. It should repeat this with currentClickItemPosition moved to another row, with the order missing from the reloaded list, and with the order present twice. The orderType rules for actions 1 and 3 deserve their own checks, because a slip in turning those conditions around would be easy to miss. The fragment should also be checked to set orderNo from the tapped row before each call, as the result now follows that value.

@@ -3,9 +3,10 @@
  * Every request reads its parameters from public fields of the DeliveryOrderFragment view and goes
  * through the same io-thread, retry, loading and lifecycle chain. On success, most requests hand
  * an action code to successAction. successAction either rebuilds the display list from
- * deliveryOrderGetOrders or edits the item at the fragment's currentClickItemPosition, then tells
- * the fragment which part to refresh. The two injected named lists are the state these methods
- * share: the raw orders from the last getOrder reply and the entities the fragment shows.
+ * deliveryOrderGetOrders or edits the shown entries of the order the request was sent for, then
+ * tells the fragment which part to refresh. These methods share the two injected named lists, the
+ * raw orders from the last getOrder reply and the entities the fragment shows, and an index of
+ * those entities by order number.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,11 +58,17 @@
     Application mApplication;
     /**
      * Display entries are held as MultiTypeEntity but built here only as
-     * DeliveryOrderContentEntity; successAction casts items back to that type.
+     * DeliveryOrderContentEntity; mEntitiesByOrderNo holds the same objects under that type.
      */
     @Inject
     @Named("DeliveryOrderContentEntities")
     List<MultiTypeEntity> deliveryOrderContentEntities;
+    /**
+     * The entries of deliveryOrderContentEntities by order number, so that a reply finds its order
+     * even if the list was rebuilt meanwhile. Overlapping pages can show an order more than once,
+     * hence a list per number.
+     */
+    private final Map<String, List<DeliveryOrderContentEntity>> mEntitiesByOrderNo = new HashMap<>();
     /**
      * Holds only the raw orders from the latest getOrder reply; resetGetOrders replaces its whole
      * content each time.
@@ -117,7 +126,8 @@
                         // fragment shows its content error state.
                         if (!RxDataTool.isEmpty(Json)) {
                             resetGetOrders(Json.getData());
-                            successAction(action, Json.getMsg());
+                            // A list reply concerns no single order.
+                            successAction(action, null, Json.getMsg());
                         } else {
                             mDeliveryOrderFragment.refreshUI(DeliveryOrderFragment.RefreshUI.CONTENT_ERROR);
                         }
@@ -145,10 +155,13 @@
                         mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EditorOrder>>>(mErrorHandler) {
+                    // Read when the request is sent; the fragment's value may change before the reply.
+                    private final String requestOrderNo = String.valueOf(mDeliveryOrderFragment.orderNo);
+
                     @Override
                     public void onNext(BaseJson<List<EditorOrder>> Json) {
                         if (Json.getData() != null) {
-                            successAction(action, Json.getMsg());
+                            successAction(action, requestOrderNo, Json.getMsg());
                         }
                     }
                 });
@@ -173,10 +186,13 @@
                         mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DeleteOrder>>>(mErrorHandler) {
+                    // Read when the request is sent; the fragment's value may change before the reply.
+                    private final String requestOrderNo = String.valueOf(mDeliveryOrderFragment.orderNo);
+
                     @Override
                     public void onNext(BaseJson<List<DeleteOrder>> Json) {
                         if (Json.getData() != null) {
-                            successAction(action, Json.getMsg());
+                            successAction(action, requestOrderNo, Json.getMsg());
                         }
                     }
                 });
@@ -202,6 +218,9 @@
                         mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
+                    // Read when the request is sent; the fragment's value may change before the reply.
+                    private final String requestOrderNo = String.valueOf(mDeliveryOrderFragment.orderNo);
+
                     @Override
                     public void onNext(BaseJson<Boolean> Json) {
                         // Both checks run on the same reply: a true data value triggers
@@ -209,7 +228,7 @@
                         // closes the password dialog, so one reply can do both.
                         if (Json.getData() != null) {
                             if (Json.getData()) {
-                                successAction(action, Json.getMsg());
+                                successAction(action, requestOrderNo, Json.getMsg());
                             }
                         }
                         if (Json.getCode().equals("0")) {
@@ -306,6 +325,7 @@
     private void resetDeliveryOrderContentEntities() {
         if (mDeliveryOrderFragment.isRefrshData) {
             deliveryOrderContentEntities.clear();
+            mEntitiesByOrderNo.clear();
         }
         DeliveryOrderContentEntity info;
         for (GetOrder getOrder : deliveryOrderGetOrders) {
@@ -349,66 +369,94 @@
             }
             info.setOdglistBeans(odglistBeans);
             deliveryOrderContentEntities.add(info);
+            indexEntity(String.valueOf(getOrder.getOrderNo()), info);
+        }
+    }
+
+    /**
+     * Files a newly shown entry under its order number.
+     */
+    private void indexEntity(String orderNo, DeliveryOrderContentEntity entity) {
+        List<DeliveryOrderContentEntity> entities = mEntitiesByOrderNo.get(orderNo);
+        if (entities == null) {
+            entities = new ArrayList<>();
+            mEntitiesByOrderNo.put(orderNo, entities);
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Sets the status on every shown entry of the order; an order no longer shown is ignored.
+     */
+    private void setOrderStatus(String orderNo, int status) {
+        List<DeliveryOrderContentEntity> entities = mEntitiesByOrderNo.get(orderNo);
+        if (entities != null) {
+            for (DeliveryOrderContentEntity entity : entities) {
+                entity.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the order off the display list; an order no longer shown is ignored.
+     */
+    private void removeOrder(String orderNo) {
+        List<DeliveryOrderContentEntity> entities = mEntitiesByOrderNo.remove(orderNo);
+        if (entities != null) {
+            for (DeliveryOrderContentEntity entity : entities) {
+                deliveryOrderContentEntities.remove(entity);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the content first, then toasts. A non-empty server message takes precedence over
+     * the default text.
+     */
+    private void showOrderResult(String msg, String defaultMsg) {
+        mDeliveryOrderFragment.refreshUI(DeliveryOrderFragment.RefreshUI.CONTENT);
+        if (!RxDataTool.isNullString(msg)) {
+            RxToast.normal(msg);
+        } else {
+            RxToast.normal(defaultMsg);
         }
     }
 
     /**
      * Maps the caller's action to a list change. 0 rebuilds from the raw orders and refreshes ALL;
-     * 1, 3 and 5 edit the clicked item and show a toast; 2 removes the clicked item without a
-     * toast; any other value does nothing.
-     */
-    private void successAction(int action, String msg) {
-        String defaultMsg = null;
+     * 1, 3 and 5 edit the entries of orderNo and show a toast; 2 removes them without a toast; any
+     * other value does nothing. orderNo is the order the request was sent for.
+     */
+    private void successAction(int action, String orderNo, String msg) {
         switch (action) {
             case 0:
                 resetDeliveryOrderContentEntities();
                 mDeliveryOrderFragment.refreshUI(DeliveryOrderFragment.RefreshUI.ALL);
                 break;
             case 1:
+                setOrderStatus(orderNo, 6);
+                // Dropped only when orderType is 1; for other order types the order stays and
+                // shows its new status.
+                if (mDeliveryOrderFragment.orderType == 1) {
+                    removeOrder(orderNo);
+                }
+                showOrderResult(msg, "取消订单成功");
+                break;
             case 3:
+                setOrderStatus(orderNo, 4);
+                // Kept only when orderType is 0; for example, orderType 2 removes it.
+                if (mDeliveryOrderFragment.orderType != 0) {
+                    removeOrder(orderNo);
+                }
+                showOrderResult(msg, "确认收货成功");
+                break;
             case 5:
-                // Requires currentClickItemPosition to be a valid index that holds a
-                // DeliveryOrderContentEntity. The same object is later passed to remove, which
-                // removes by element rather than by index.
-                DeliveryOrderContentEntity deliveryOrderContentEntity = (DeliveryOrderContentEntity) deliveryOrderContentEntities.get(mDeliveryOrderFragment.currentClickItemPosition);
-                switch (action) {
-                    case 1:
-                        defaultMsg = "取消订单成功";
-                        deliveryOrderContentEntity.setStatus(6);
-                        // Action 1 sets status 6 and drops the item only when orderType is 1; for
-                        // other order types the item stays and shows its new status.
-                        if (mDeliveryOrderFragment.orderType == 1) {
-                            deliveryOrderContentEntities.remove(deliveryOrderContentEntity);
-                        }
-                        break;
-                    case 3:
-                        defaultMsg = "确认收货成功";
-                        deliveryOrderContentEntity.setStatus(4);
-                        // Action 3 sets status 4 and keeps the item only when orderType is 0; for
-                        // example, orderType 2 removes it from the list.
-                        if (mDeliveryOrderFragment.orderType != 0) {
-                            deliveryOrderContentEntities.remove(deliveryOrderContentEntity);
-                        }
-                        break;
-                    case 5:
-                        defaultMsg = "删除订单成功";
-                        // Action 5 removes the item whatever the order type.
-                        deliveryOrderContentEntities.remove(deliveryOrderContentEntity);
-                        break;
-                }
-                // The refresh happens before the toast. A non-empty server message takes
-                // precedence over the case's default text; for example, an empty msg with action 5
-                // shows the delete default.
-                mDeliveryOrderFragment.refreshUI(DeliveryOrderFragment.RefreshUI.CONTENT);
-                if (!RxDataTool.isNullString(msg)) {
-                    RxToast.normal(msg);
-                } else {
-                    RxToast.normal(defaultMsg);
-                }
+                // Removed whatever the order type.
+                removeOrder(orderNo);
+                showOrderResult(msg, "删除订单成功");
                 break;
             case 2:
-                // Removes by element, since get returns the object at the clicked position.
-                deliveryOrderContentEntities.remove(deliveryOrderContentEntities.get(mDeliveryOrderFragment.currentClickItemPosition));
+                removeOrder(orderNo);
                 mDeliveryOrderFragment.refreshUI(DeliveryOrderFragment.RefreshUI.CONTENT);
                 break;
             default:
